In the encrypted state, key rotation shares one error path with decryption. The listener has already received the message and the counter has already advanced when rotation runs. If creating our next key pair fails at that point, the peer is still told "Unable to decrypt data in MSGSTATE_ENCRYPTED". The stored keys are also left half-rotated: the old pair is cleared and our id is advanced, but no pair is stored under the new id. The peer's own key rotation is skipped as well.

Rotation failures should be logged, not reported to the peer. The stored keys should stay consistent, and each side's rotation should be tried on its own.

Today handleData wraps everything in one try block and answers any exception the same way: it logs "Decryption failed. Sending error." and calls sendError. Inside that try, the steps run in a strict order. The key pair and the peer's public value are looked up and the message is decrypted. Then the counter is checked and stored, the TLVs are scanned for 0x101, and onDecrypted hands the message to the listener. Only after that does the block rotate our keys and then theirs. So an exception from the rotation lands in a catch that was written for decryption failures.

That ordering is what causes the problem. By the time rotation runs, the message has been accepted. setReceivedCounter has stored the new counter, and the listener has already been given the plaintext. If rotation then throws, the peer still receives an error saying we could not decrypt their message. That is false. It is also unhelpful: if the peer reacts by resending, the counter check now rejects the resend, because the stored counter already equals it.

The second half of the problem is the state left behind. Our rotation does three things in order. It clears pair recipient - 1, advances ourKeyId to recipient + 1, and only then calls generateDhKeyPair to create the pair it stores under recipient + 1. Generation is the step most likely to fail, since it depends on the host's random source. When it fails, the first two mutations have already happened.

Take ourKeyId 2 and a message addressed to recipient 2. Today, if generation throws, pair 1 is gone and ourKeyId is 3, but nothing is stored under 3. Whatever later asks for our current pair probably gets null. Because the throw leaves the try block, the peer's rotation for the same message never runs, and the peer gets an error.

What I want is a clear split. Everything up to and including delivery stays as it is: any failure there is logged and answered with the same error text. Rotation moves after the try block. It runs only once the message has been accepted and delivered, and it never produces an error message to the peer. I keep the listener call inside the error path on purpose. Today an exception thrown by onDecrypted is answered with an error, and I do not want to change that in the same step.

For the rotation itself, I move each side into its own small method with its own try and catch. The catch logs the failure with the exception and returns. The two sides are independent. Our rotation depends on which of our ids the peer used, and theirs depends on which of their ids they sent from, so a failure on one side should not stop the other. The calls keep the old order: ours first, then theirs.

Inside our rotation, the essential change is to generate the new pair before touching any stored key. If generateDhKeyPair throws, pair recipient - 1 is still stored and ourKeyId has not moved. The next message the peer sends to the same id then finds recipient == host.getOurKeyId() again and retries the rotation. This makes a failure self-healing instead of leaving a gap. Once the pair exists, the three setters run in their original order, with null at recipient - 1, the id at recipient + 1, and the new pair at recipient + 1.

I considered reordering the setters so the new pair is stored before the id advances. I am leaving their order alone, because host may index its key slots relative to the current id, and that still has to be checked before it could be relied on.

I also considered the lighter fix of wrapping only generateDhKeyPair in its own try inside the existing block. That would still leave a failure in the peer's rotation, or in any setter, mapped to "Unable to decrypt", and it would still let our failure skip theirs. Moving rotation out of the decryption path fixes all three at once, and keeps handleData readable as a sequence: accept, deliver, rotate.

The same ids are needed both inside the try and after it. I declare recipient and sender before the try and assign them at its start, so they are read where the key lookups first read the ids. Java accepts their use after the try statement because the catch now ends with return this. It can only complete abruptly, so both variables are definitely assigned on the path that continues. The key lookups reuse these locals instead of calling the getters a second time.

The rotate methods wrap their whole bodies, including the id comparison, in the try. Those host calls used to sit under the broad catch, and I do not want a checked or unchecked exception from them to escape handleData now.

Taking the earlier example again under the new code: ourKeyId 2, a message to recipient 2 from sender 5 while theirKeyId is 5, and generation throws. The listener gets the message once and the counter is stored, as before. Our rotation logs the failure, and pair 1 and ourKeyId 2 remain untouched. The peer's rotation still runs, so their id becomes 6 and the message's DH value is stored under 6. No error is sent. With a working random source, the same message gives exactly what it gives today: pair 1 cleared, ourKeyId 3, a new pair stored as 3, and their id 6.

Several comments need mending. The Javadoc on handleData says rotation failures are answered with an error message, which stops being true. The class header should mention that a failed rotation is only logged. The worked examples from the inline rotation comments move onto the two new methods so that they stay next to the code they describe. I also add a sentence to generateDhKeyPair noting that callers generate before storing anything.

The counter comment saying "The throw reaches the catch below, which sends an error" remains accurate, because the counter check is still inside the try. Nothing changes for callers that construct EncryptedState or check for it with instanceof; the constructor, getStateName and the return values of handleMessage all stay the same.

A test should pin down the failure path. It needs a host whose random source throws during key generation and a data message addressed to our current id from their current id. It should then assert four things: the listener is called once, no error message is sent, ourKeyId and the pair one id back are unchanged, and their id advances with the message's DH value stored under it. A second message to the same id, with a working random source, should then complete our rotation. A separate case should confirm that a counter equal to the stored one is still answered with the error, since that path must not change.

@@ -1,7 +1,8 @@
 /*
  * State once the handshake completes. A data message is decrypted with the key pair and peer value
  * chosen by its key ids, checked for a rising counter and passed to the listener, and it may
- * rotate either side's keys. A query, or tagged plaintext while encryption is required, restarts
+ * rotate either side's keys; a failed rotation is only logged, as the message was already
+ * accepted. A query, or tagged plaintext while encryption is required, restarts
  * the handshake with our commit. A peer commit restarts it on the responder side. Other plaintext
  * is passed on marked as unencrypted, and errors may prompt a query.
  */
@@ -68,23 +69,28 @@
 	}
 
 	/**
-	 * Always returns this. Any failure in decryption, the counter check or key rotation is logged
-	 * and answered with an error message instead of being thrown.
+	 * Always returns this. A failure in decryption, the counter check or delivery is logged and
+	 * answered with an error message instead of being thrown. Key rotation runs only after the
+	 * message has been delivered; a failure there is logged but not answered, since the peer's
+	 * message was accepted, and each side's rotation is tried on its own.
 	 */
 	private SessionState handleData(DataMessage data, Object additionalData) throws OtrException
 	{
 		byte[] extraKey = null;
+		int recipient;
+		int sender;
 		try
 		{
+			recipient = data.getRecipientInstance();
+			sender = data.getSenderInstance();
+
 			// The recipient id picks our key pair, and the sender id picks their stored public
 			// value.
-			AsymmetricCipherKeyPair keyPair = host.getKeyPair(data.getRecipientInstance());
-			BigInteger pub = host.getTheirDhPublic(data.getSenderInstance());
+			AsymmetricCipherKeyPair keyPair = host.getKeyPair(recipient);
+			BigInteger pub = host.getTheirDhPublic(sender);
 
 			data.decrypt(keyPair, pub);
 
-			int recipient = data.getRecipientInstance();
-			int sender = data.getSenderInstance();
 			long oldCounter = host.getReceivedCounter(recipient, sender);
 
 			// Reject replayed or reordered messages
@@ -117,33 +123,72 @@
 			unnamed.Log2.debug("OTR", "Received Data in encrypted.  Decryption successful.");
 			messageWrapper.onDecrypted(data.getMessage(), data.getEncodedPrefix(), extraKey, additionalData);
 
-			// When the peer used our newest id, the pair one id back is cleared and a new pair is
-			// added; for example, with ourKeyId 2, pair 1 is cleared, our id becomes 3 and a new
-			// pair is stored as 3.
-			if (recipient == host.getOurKeyId())
-			{
-				unnamed.Log2.debug("OTR", "Our key rotated to " + (recipient + 1));
-				host.setKeyPair(null, recipient - 1);
-				host.setOurKeyId(recipient + 1);
-				host.setKeyPair(generateDhKeyPair(), recipient + 1);
-			}
-			// Likewise, when the peer sent from their newest id, their id advances and the next DH
-			// value carried in the message is stored under it; for example, sender 1 stores
-			// data.getDhY() as id 2.
-			if (sender == host.getTheirKeyId())
-			{
-				unnamed.Log2.debug("OTR", "Their key rotated to " + (sender + 1));
-				host.setTheirKeyId(sender + 1);
-				host.setOurDhPublicKey(data.getDhY(), sender + 1);
-			}
 		}
 		catch (Exception e)
 		{
 			unnamed.Log2.debug("OTR", "Received Data in encrypted.  Decryption failed.  Sending error.", e);
 			sendError("Unable to decrypt data in MSGSTATE_ENCRYPTED");
-		}
+			return this;
+		}
+
+		// The message has been accepted and delivered, so rotation failures from here on are not
+		// reported to the peer.
+		rotateOurKeys(recipient);
+		rotateTheirKeys(data, sender);
 
 		return this;
+	}
+
+	/**
+	 * When the peer used our newest id, the pair one id back is cleared and a new pair is added;
+	 * for example, with ourKeyId 2, pair 1 is cleared, our id becomes 3 and a new pair is stored
+	 * as 3. The new pair is generated before anything is stored, so if generation fails the
+	 * stored pairs and our id stay as they were and the next message to the same id tries again.
+	 */
+	private void rotateOurKeys(int recipient)
+	{
+		try
+		{
+			if (recipient != host.getOurKeyId())
+			{
+				return;
+			}
+
+			AsymmetricCipherKeyPair nextPair = generateDhKeyPair();
+
+			unnamed.Log2.debug("OTR", "Our key rotated to " + (recipient + 1));
+			host.setKeyPair(null, recipient - 1);
+			host.setOurKeyId(recipient + 1);
+			host.setKeyPair(nextPair, recipient + 1);
+		}
+		catch (Exception e)
+		{
+			unnamed.Log2.debug("OTR", "Received Data in encrypted.  Our key rotation failed.", e);
+		}
+	}
+
+	/**
+	 * Likewise, when the peer sent from their newest id, their id advances and the next DH value
+	 * carried in the message is stored under it; for example, sender 1 stores data.getDhY() as
+	 * id 2. A failure is only logged and does not affect the rotation of our own keys.
+	 */
+	private void rotateTheirKeys(DataMessage data, int sender)
+	{
+		try
+		{
+			if (sender != host.getTheirKeyId())
+			{
+				return;
+			}
+
+			unnamed.Log2.debug("OTR", "Their key rotated to " + (sender + 1));
+			host.setTheirKeyId(sender + 1);
+			host.setOurDhPublicKey(data.getDhY(), sender + 1);
+		}
+		catch (Exception e)
+		{
+			unnamed.Log2.debug("OTR", "Received Data in encrypted.  Their key rotation failed.", e);
+		}
 	}
 
 	private SessionState handlePlaintext(WhitespaceTagParser msg, Object additionalData) throws OtrException
@@ -178,6 +223,8 @@
 
 	/**
 	 * Creates a new pair over the shared prime and generator, using the host's random source.
+	 * Callers generate the pair before storing anything, so a failure here leaves the stored keys
+	 * as they were.
 	 */
 	private AsymmetricCipherKeyPair generateDhKeyPair()
 	{
